Renaming a saved address always starts from a field that never receives the current name, so fixing a typo means retyping everything. Confirming straight away can also save an empty name and still report success. The rename dialog should open with the current name ready to edit, and confirming should be impossible while the field is empty or holds only spaces, so addresses keep a recognisable name.

Today `showRenameDialog` inflates `R.layout.rename_account`, hands it to the dialog and does not touch the field until the user confirms. Nothing copies `account.accountName` into the `EditText`, so the user probably faces an empty field unless the layout carries preset text. On confirm, whatever `text.toString()` returns goes into the shared `Addresses` object, is saved through `viewModel.saveAccount`, and the success toast follows. The comment above the function even says that empty text is saved as an empty name.

Take an address named "Home". Under the present lines, opening the dialog and pressing yes with an empty field stores "" and reports success. Typing three spaces stores three spaces, which looks just as blank once the rows are redrawn. With the change, the field opens holding "Home" with the cursor after the last letter. Pressing yes at once saves "Home" again, and appending " 2" saves "Home 2". Clearing the field or leaving only spaces makes the confirm button unavailable, so neither value reaches `saveAccount`.

I could check the text inside the positive click handler instead, but an `AlertDialog` closes after that handler runs. A rejected name would then close the dialog and discard what was typed, and explaining the refusal would need a message. Tying the button's enabled state to the field avoids both problems and needs no new text. The button has to be fetched after the dialog is shown, because `getButton` has nothing to return before then. That is why the built dialog is held in a variable instead of chaining `show()`. A plain `TextWatcher` is enough to follow the typing, with only `afterTextChanged` doing any work.

The button's state has to be set once straight after showing, as well as on each later edit. An address may have no name yet: in that case the field opens empty, no text event fires, and without the first check the button would stay enabled. Placing the cursor uses the length of the field's own text, not that of the stored name, so it stays valid even if the field shortens what it is given. I am leaving an unchanged name confirmable, since saving it again does no harm, and I do not trim typed text, so a name with a space at the end is stored as typed. The signature stays as it is, and the function comment has to be corrected because its last sentence becomes false.

A test should pin down four things: a named address opens with its name in the field and an enabled confirm button; an unnamed one opens with the button disabled; clearing the field or entering only spaces disables it, and typing a letter enables it again; and confirming an edited name passes exactly the field's text to `saveAccount`. Cancelling should still leave `accountName` untouched, since the object is written only in the positive handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,17 +101,21 @@
     /**
      * The layout is inflated without a parent because the dialog hosts it. On confirm, the typed
      * text is written into the shared Addresses object in place, then saved, and every row is
-     * redrawn so the new name appears. Empty text is saved as an empty name.
+     * redrawn so the new name appears. The field opens with the current name, and the confirm
+     * button stays disabled while the text is blank, so a blank name is never saved.
      */
     fun showRenameDialog(adapterPosition: Int) {
         val layout = activity.layoutInflater.inflate(R.layout.rename_account, null)
+        val nameInput = layout.findViewById<EditText>(R.id.editText)
+        nameInput.setText(account.accountName)
+        nameInput.setSelection(nameInput.text.length)
 
-        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        val renameDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setMessage(activity.getString(R.string.confirm_account_hint))
             .setView(layout)
             .setPositiveButton(activity.getString(R.string.yes), { _, _ ->
                 account.apply {
-                    accountName = layout.findViewById<EditText>(R.id.editText).text.toString()
+                    accountName = nameInput.text.toString()
                 }
                 viewModel.saveAccount(account)
                 groupAdapter.notifyDataSetChanged()
@@ -119,7 +125,21 @@
                 dialog?.dismiss()
             })
             .create()
-            .show()
+        renameDialog.show()
+
+        // The dialog creates its buttons when it is shown, so the button is looked up only now.
+        // Its state is set once here because an address without a name triggers no text event.
+        val confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = nameInput.text.isNotBlank()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun getLayout(): Int = R.layout.item_address_swipe_menu
